The QML editor preference page shows every option as always editable, even when an option has no effect. The bracket colour can be changed while bracket highlighting is switched off, and the preprocessing-details option for the visual preview stays active while the preview itself is hidden. Users cannot tell which settings currently matter. The page should grey out these dependent options while their controlling checkbox makes them irrelevant. It should update as the checkboxes are toggled and after Restore Defaults. The stored values must stay as they are, so nothing is lost when an option is switched back on.

The page builds five field editors in `createFieldEditors` and hands each straight to `addField` without keeping a reference. Two pairs of these fields depend on each other. "matchingBracketsColor" only matters while "matchingBrackets" is checked. `PREF_PREPROCESS_PREVIEW` only matters while `PREF_HIDE_PREVIEW` is unchecked, because a hidden preview shows no preprocessing details. Right now all five controls are always enabled, so the page gives no hint of that dependency.

To enable and disable the dependent editors, the page needs to reach them after creation. So the four editors involved become private fields, assigned in `createFieldEditors` and then passed to `addField` as before. The "handleTemporaryProblems" editor has no dependency and stays anonymous. The preference keys, labels, mnemonics and order of the fields stay exactly the same. The field editors still load and store their own values.

I put the enablement rule in one private helper, `updateDependentFields`. It enables the colour editor when `matchingBracketsEditor.getBooleanValue()` is true. It enables the preprocessing editor when `hidePreviewEditor.getBooleanValue()` is false. It uses `FieldEditor.setEnabled(boolean, Composite)`, which needs the same parent the editor was created in. The page is built with `GRID`, and in that style `getFieldEditorParent()` probably returns the one shared composite rather than a fresh one, so calling it again in the helper is safe. I will note that in a comment so a later switch to `FLAT` does not silently break it.

Three moments need this rule applied. The first is right after the editors have loaded their values. `FieldEditorPreferencePage.initialize()` does the loading after `createFieldEditors`, so I override it, call `super.initialize()` and then the helper. The second is whenever the user toggles one of the two controlling checkboxes. The page is already the property change listener of its field editors, and `BooleanFieldEditor` reports a toggle as a `FieldEditor.VALUE` event. So I override `propertyChange`, keep the `super` call so validity handling is untouched, and refresh only when the event is a VALUE change from `matchingBracketsEditor` or `hidePreviewEditor`. The third is Restore Defaults. As far as I know, `loadDefault` on a boolean editor sets the checkbox directly without firing a VALUE event. So `performDefaults` also gets an override that calls `super` and then the helper.

An alternative would be to attach SWT selection listeners to the checkbox widgets. That would mean reaching into the editors' controls, though, and it would miss the default-restore path anyway. Going through the page's existing `propertyChange` hook keeps everything within the field-editor API the file already uses. I also considered clearing or forcing the dependent values when they become irrelevant, for example turning preprocessing off when the preview is hidden. I rejected that because it would change stored settings. It would also change what `EditorRefreshSnapshot` compares, making open editors rebuild their displays for a change the user never made. Disabling is purely visual. A disabled field editor still stores its current value on OK, so the preference store sees exactly what it sees today.

Consider an example. Suppose the store has matchingBrackets false and matchingBracketsColor set to some colour. Today the colour button is clickable. With the new lines it is greyed out as soon as the page opens. It becomes clickable the moment the user ticks "Highlight matching brackets", with no need to apply first, because the VALUE event from `matchingBracketsEditor` triggers the helper.

A second example: hide preview true and preprocess preview true. Today both checkboxes are active. With the new lines the preprocessing checkbox is disabled but keeps its tick. On OK the store still holds true for both keys, so a snapshot taken before and after compares equal and no editor refresh follows. Unticking "Hide the visual preview" re-enables the preprocessing checkbox with its tick intact.

There are a few edge cases to keep in mind. `propertyChange` can see events whose source is any of the five editors, or properties such as IS_VALID. The source and property check keeps those from doing needless work, and the `super` call handles them as before. The helper dereferences the four fields. That is safe because `initialize`, `performDefaults` and property events all happen only after `createFieldEditors` has run as part of building the page contents. Nothing outside the page changes. The class stays public with the same constructor and `init`, and `EditorRefreshSnapshot` is untouched.

The new code needs two imports: `org.eclipse.jface.preference.FieldEditor` for the VALUE constant, and `org.eclipse.jface.util.PropertyChangeEvent` for the override's signature. Both come from JFace, which the file already depends on.

A test should open the page with each combination of the two controlling flags and assert the enabled state of the colour and preprocessing controls. It should toggle the controlling checkboxes and check that the dependants follow. It should press Restore Defaults with non-default values and check that enablement matches the defaults. Finally, it should confirm after OK that a disabled field's value is written back unchanged.

@@ -10,8 +10,10 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -62,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Editors whose value decides whether another editor on the page has any effect; they are kept
+	 * so the dependent editors can be enabled or disabled as the user changes them.
+	 */
+	private BooleanFieldEditor matchingBracketsEditor;
+
+	private ColorFieldEditor matchingBracketsColorEditor;
+
+	private BooleanFieldEditor hidePreviewEditor;
+
+	private BooleanFieldEditor preprocessPreviewEditor;
+
 	public EditorPreferencePage() {
 		super(GRID);
 		// The store is set here, before the field editors are created, so they load from and save
@@ -72,13 +86,40 @@
 	@Override
 	protected void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
-		addField(new BooleanFieldEditor("matchingBrackets", "Highlight &matching brackets", parent)); //$NON-NLS-1$
-		addField(new ColorFieldEditor("matchingBracketsColor", "Matching brackets &color:", parent)); //$NON-NLS-1$
+		matchingBracketsEditor = new BooleanFieldEditor("matchingBrackets", "Highlight &matching brackets", parent); //$NON-NLS-1$
+		addField(matchingBracketsEditor);
+		matchingBracketsColorEditor = new ColorFieldEditor("matchingBracketsColor", "Matching brackets &color:", parent); //$NON-NLS-1$
+		addField(matchingBracketsColorEditor);
 		addField(new BooleanFieldEditor("handleTemporaryProblems", "Report &problems as you type", parent)); //$NON-NLS-1$
 		// The two preview fields use the same keys that EditorRefreshSnapshot reads.
-		addField(new BooleanFieldEditor(QMLCorePlugin.PREF_HIDE_PREVIEW, "&Hide the visual preview", parent));
-		addField(new BooleanFieldEditor(QMLCorePlugin.PREF_PREPROCESS_PREVIEW,
-				"&Show preprocessing details of the preview", parent));
+		hidePreviewEditor = new BooleanFieldEditor(QMLCorePlugin.PREF_HIDE_PREVIEW, "&Hide the visual preview", parent);
+		addField(hidePreviewEditor);
+		preprocessPreviewEditor = new BooleanFieldEditor(QMLCorePlugin.PREF_PREPROCESS_PREVIEW,
+				"&Show preprocessing details of the preview", parent);
+		addField(preprocessPreviewEditor);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// The editors have loaded their values only now.
+		updateDependentFields();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Restoring defaults does not report value changes, so the enablement is refreshed here.
+		updateDependentFields();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == matchingBracketsEditor || event.getSource() == hidePreviewEditor)) {
+			updateDependentFields();
+		}
 	}
 
 	@Override
@@ -92,4 +133,16 @@
 
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * Disables the editors that have no effect with the current values: the bracket color while
+	 * bracket highlighting is off, and the preprocessing details while the preview is hidden. Their
+	 * values are kept and stored as before.
+	 */
+	private void updateDependentFields() {
+		// With the GRID style this returns the same composite the editors were created in.
+		Composite parent = getFieldEditorParent();
+		matchingBracketsColorEditor.setEnabled(matchingBracketsEditor.getBooleanValue(), parent);
+		preprocessPreviewEditor.setEnabled(!hidePreviewEditor.getBooleanValue(), parent);
+	}
 }
